The yes/no dialog only reports an answer when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the listener hears nothing at all, so a screen waiting on a pending question (with its int) is never told it was declined. Callers should be able to ask, when showing the dialog, that such a cancel count as "No" and arrive with the same int. This must survive recreation like the texts do. Existing callers that show the dialog the current way must behave exactly as today.

Today the dialog reaches its listener only from the two click handlers that init sets on btnYes and btnNo. Each calls onDialogYes or onDialogNo with m_intData and then dismiss(). Nothing else in the class talks to m_OnDialogYorNInputListener. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the cancel path, and the fragment has no override there. The question simply disappears without an answer.

The cause is that the class gives the cancel path no meaning. The int the caller passes exists so one listener can tell several pending questions apart. That only works if every question ends in some callback. A caller that marks a row as "awaiting confirmation" and clears it in onDialogNo stays stuck after a back press.

DialogFragment already has a hook for this: onCancel(DialogInterface), which runs when the dialog is cancelled. It does not run for dismiss(), which the buttons call. So overriding onCancel and calling onDialogNo(m_intData) there cannot fire a second time after a button tap. A dismissal caused by configuration change or fragment removal also does not go through onCancel. A recreated dialog therefore does not report "No" just because the activity rotated.

I make this opt-in rather than changing behaviour for everyone. Several screens use this dialog, among them FirstListActivity, MainActivity, ProfileReadFragment, SettingsFragment and ShopFragment. Each probably has an onDialogNo written on the assumption that it means a deliberate tap. Some may do real work there, and a stray back press should not trigger it. The existing four-argument show keeps its signature and its behaviour. It delegates to a new five-argument overload with false. The overload takes a boolean that asks for cancel to be reported as "No". ProfileReadFragment's call with its comment number, for instance, compiles and behaves as before.

Another approach the code suggests is to call setCancelable(false), so the user can only leave through a button. That forces an answer but removes the back key, which is a worse experience and a different feature. I also consider adding a third callback such as onDialogCancel to the interface. That would break every implementer of OnDialogYorNInputListener in the program, and it cannot be made compatible on this Java level without default methods. Reusing onDialogNo keeps the interface untouched.

The flag has to live as long as the texts. The class already keeps m_txtTitle, m_txtText and m_intData in fields set by show and writes them in onSaveInstanceState. It reads them back in onCreateView when savedInstanceState is not null. I add m_blnNoOnCancel next to them, write it under its own key with putBoolean, and read it in the same restore block. The key in both places must match, as the existing comment warns. Without this, a rotated dialog would forget the request and a later back press would again report nothing. Restoring in onCreateView is early enough, because the dialog cannot be cancelled before its view exists. The listener is already in place from newInstance or the fallback in onAttach.

onCancel needs DialogInterface, so android.content.DialogInterface becomes a new import. I call super.onCancel first to keep DialogFragment's own handling. I do not null-check the listener, which matches the button handlers. onAttach either sets it or throws on the cast, so it is not null once the dialog is showing.

Example: ProfileReadFragment shows the delete question with comment number 42 through the four-argument show, and the user presses back. Today no callback runs. With the new lines it is the same, because the flag is false. If the same call goes through the five-argument show with true, pressing back now calls onDialogNo(42) exactly once. Tapping "Yes" still calls onDialogYes(42) and, since dismiss() does not cancel, nothing more.

Edge cases: a caller that itself calls setCancelable(false) never reaches onCancel, so the flag has no effect, which is reasonable. A recreated dialog restores the flag along with 42, and a back press after rotation still reports onDialogNo(42). m_intData is still only echoed, never changed, so its field comment stays true. The class header still describes the four-argument show correctly. The new overload gets its own javadoc.

A test should show the dialog with the flag set, cancel it, and check that onDialogNo receives the given int once. A second test does the same through the four-argument show and checks that nothing is called. A third taps a button with the flag set and checks that only the button's callback fires. A fourth recreates the fragment between showing and cancelling and checks that the flag survives.

@@ -9,6 +9,7 @@
 package com.quavolia.liveclub.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,11 @@
      * Never read or changed here except to echo it unchanged to onDialogYes or onDialogNo.
      */
     private int m_intData;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it is reported to
+     * the listener as onDialogNo with m_intData, so the caller always hears back about the question.
+     */
+    private boolean m_blnNoOnCancel;
 
     //----------------------------------------------------------------------------------------------
     // Listener
@@ -69,6 +75,7 @@
         // Keys must match the ones read in onCreateView, or the texts come back null after
         // recreation.
         p_outState.putInt("data", m_intData);
+        p_outState.putBoolean("noOnCancel", m_blnNoOnCancel);
     }
 
     @Override
@@ -80,6 +87,7 @@
             m_txtTitle = savedInstanceState.getString("title");
             m_txtText = savedInstanceState.getString("text");
             m_intData = savedInstanceState.getInt("data");
+            m_blnNoOnCancel = savedInstanceState.getBoolean("noOnCancel");
         }
 
         // Must precede the content view being set, which DialogFragment does after this method
@@ -90,6 +98,15 @@
         init(w_view);
 
         return w_view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface p_dialog) {
+        super.onCancel(p_dialog);
+        // Only a cancel (back key, touch outside) lands here; the buttons call dismiss(), which
+        // does not, so the listener is never told twice.
+        if (m_blnNoOnCancel)
+            m_OnDialogYorNInputListener.onDialogNo(m_intData);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -131,10 +148,19 @@
     // Public Methods
     //----------------------------------------------------------------------------------------------
     public void show(FragmentManager p_fm, String p_title, String p_text, int p_data){
+        show(p_fm, p_title, p_text, p_data, false);
+    }
+
+    /**
+     * Same as show(FragmentManager, String, String, int), but when p_noOnCancel is true a cancel
+     * by the back key or a touch outside the dialog is passed to onDialogNo with p_data.
+     */
+    public void show(FragmentManager p_fm, String p_title, String p_text, int p_data, boolean p_noOnCancel){
         // Stored before show so they are present when onCreateView and init run.
         m_txtTitle = p_title;
         m_txtText = p_text;
         m_intData = p_data;
+        m_blnNoOnCancel = p_noOnCancel;
 
         show(p_fm, "Yes or No Dialog");
     }
